The hourly background notification for contingency NFC-e notes that fail to transmit does not say why they failed. For each note it shows the reason stored on the note. That value can be stale or empty. The reply received in the current run is thrown away, and so is the message of any exception. The header line the method starts to build never reaches the notification. The message should open with that header and a count of how many notes failed out of how many were tried. Each note should show the reason seen in this run: the reply text, the exception message, or the fact that its stored XML was missing. Without this, someone has to dig through console output to learn why a note is still in contingency.

Each hourly pass of `transmitir` runs a query for model-65 notes still "Em Contigência" whose last attempt is at least three hours old. For each note it reads the stored XML and calls `NFCEUtil.EmitirNFCeContigencia`. The note goes into `notasErro` when the reply lacks "Autorizado" or when anything throws. At the end, every failed note becomes a block of series, number and `getRetorno_motivo_cancelamento()`, and the blocks are joined and sent through `NotifyExceptions.errorNotify`.

The weakness is in what the notification carries. The reply string `retorno` is only printed to the console. The caught exception is only printed with `printStackTrace`. The message falls back entirely on a field stored on the note, and nothing in this method updates that field. Whether the emission utility writes it on a rejection probably varies by path, and it has to be checked. On an exception it surely does not. So the operator can receive "Erro: null" or an older rejection reason, while the real cause of this hour's failure sits in a console log. There is also a small leftover. A `StringBuilder sb` is created and given the header "Erro de emissssão de NFC-e em Background", but the notification is sent with `msg`, so the header never reaches anyone.

Here is a concrete case. Two notes are selected. The first comes back with a reply containing "Autorizado". The second comes back with "Rejeicao: duplicidade" and has nothing stored in its reason field. Today `notasErro` holds only the second note. The notification body is "Série: 1 Nº 42\nErro: null\n---------------\n", with no header and no sign that one of two notes went through. After the change, the body starts with the header, then "Falharam 1 de 2 notas em contingência", then a blank line, then the same block with "Erro: Rejeicao: duplicidade".

A second case: the XML lookup returns null for a note, and the emission call throws with a message such as "xml nulo". Today the note is added to `notasErro`, and the operator again sees only the stored reason. After the change, the reason reads "XML da nota não encontrado (xml nulo)". That tells the operator the problem is the missing XML row and not the SEFAZ side. If the exception has no message, the exception's simple class name is used, so the text is never null.

I want the reason to travel with the failure and not be rebuilt later. A private `LinkedHashMap<Nota_saida, String>` filled next to `notasErro` gives that, in the same order the failures happen. I also considered writing the reason back into the note with a setter on the retorno field. That would change stored data that other screens probably read, and it would blur "last reply of the authority" with "why the background retry failed". Keeping it in memory for the run is less intrusive. I also considered changing `notasErro` to hold richer objects. The test reads `transmissor.notasErro` and maps it with `Nota_saida::getNumero`, so it must stay a `List<Nota_saida>` holding exactly the failed notes, in the same order. A side map leaves that intact.

To avoid repeating the add-to-list-and-record-reason pair in three spots, one private helper does both. It also decides whether to prefix the missing-XML remark. It takes the xml that was read, so `xml` has to be declared before the `try` and assigned inside it. A null or whitespace-only value triggers the prefix. I considered skipping the emission call when the XML is missing. That would change whether `EmitirNFCeContigencia` is invoked at all, and the test's setup may depend on it being invoked. So the call stays unconditional, and only the wording of the reason changes.

The null reply is an edge case worth handling explicitly. Today `retorno.contains` on null throws a `NullPointerException`, which the catch turns into a failure. After the change a null reply is recognised first and recorded as "Emissão sem retorno". The note still lands in `notasErro` exactly once, as before, and the console line "RETORNO DE EMISSAO null" is printed unchanged because the println comes before the check. A reply without "Autorizado" is recorded with the reply text itself. Authorized notes are never touched.

When the notification is built, a second small helper picks the reason. It uses the run's recorded text. If that is null or blank, it falls back to `getRetorno_motivo_cancelamento()`, so nothing that used to show up can disappear. The message goes through `sb`. The header keeps its exact existing spelling, since I am not asked to change it. The count line uses `notasErro.size()` and `notas.size()`. `notas` cannot be null at that point, because the loop has already iterated over it. The per-note block keeps its format and its "\n" joiner, and the subject "Emissão NFC-e" stays the same.

Both the list and the map are reset at the top of every run, so reasons from an earlier hour never leak into the next report. I also expose a read-only view of the map through a getter. A test, or a screen that wants to show the last run's problems, can then read the reasons without being able to change them. The view is `Collections.unmodifiableMap`, which needs one more import next to `LinkedHashMap` and `Map`.

The comments have to follow the code. The class header says failures are sent in one notification, and should now say the notification is headed by a count and carries the reason seen in that run. The header should also mention that the reasons are cleared with the lists. The comment on the loop's failure condition should mention the recorded reason. The comment above the report still speaks of the "stored reason" and needs to say that the run's reason comes first, with the stored one as the fallback.

The iniciar thread, the query, the three-hour window and the hourly sleep all stay as they are. Nothing in the scheduling is part of this need, and the existing comments about it remain true.

A test should pin down several things. With one authorized note and one rejected note, `notasErro` still holds only the rejected number. The reason map holds that note with the exact reply text. With a null reply, the note fails once and its reason is "Emissão sem retorno". When the XML lookup returns null and the emission throws, the reason starts with "XML da nota não encontrado". Calling `transmitir` twice with different outcomes leaves only the second run's reasons in the map.

@@ -2,8 +2,9 @@
  * Retries contingency NFC-e notes in the background. Once iniciar starts its thread, every hour
  * transmitir loads model-65 notes still in contingency whose last attempt is at least three hours
  * old. It reads each note's stored XML, resubmits it through NFCEUtil.EmitirNFCeContigencia and
- * sends all failures of the run in one notification. The public lists are replaced or cleared at
- * the start of every run.
+ * sends all failures of the run in one notification, headed by a count and giving for each note the
+ * reason seen in that run: the reply text, the exception message or a missing XML. The public
+ * lists and the recorded reasons are replaced or cleared at the start of every run.
  */
 package com.obdanix.nfce;
 
@@ -12,7 +13,10 @@
 import com.obdanix.controller.SessaoController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class TransmissorNfce {
@@ -31,48 +35,86 @@
      * reported.
      */
     public List<Nota_saida> notasErro = new ArrayList<>();
+    /**
+     * The reason each note in notasErro failed in the last run, in the order the failures happened.
+     */
+    private final Map<Nota_saida, String> motivosErro = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of the reasons recorded in the last run.
+     */
+    public Map<Nota_saida, String> getMotivosErro() {
+    	return Collections.unmodifiableMap(motivosErro);
+    }
 
     
     private void transmitir() {
     	System.out.println("Select * from nota_saida n where n.modelo = '65' and n.situacao = 'Em Contigência'");
     	notasErro.clear();
+    	motivosErro.clear();
     	// A note last tried two hours ago is skipped this pass and picked up on a later hourly
     	// run.
     	notas = SessaoController.defaultDao.notaSaidaService.customSelect("Select * from nota_saida n where n.modelo = '65' and n.situacao = 'Em Contigência' AND (n.dt_tentativa_emissao <= NOW() - INTERVAL 3 HOUR )");
 		
 		System.out.println("ACHOU "+notas.size()+" NOTAS!");
 		for(Nota_saida ns : notas) {
+			String xml = null;
 			try {
 				// The XML row is matched on both the note id and its number.
-				String xml = SessaoController.defaultDao.xmlService.CustomQueryString("Select xx.xml from xml xx, nota_saida ns "
+				xml = SessaoController.defaultDao.xmlService.CustomQueryString("Select xx.xml from xml xx, nota_saida ns "
 						+ " where xx.id_nota_saida = ns.id_nota_saida and xx.id_nota_saida = "+ns.getId_nota_saida()+" and ns.numero = '"+ns.getNumero()+"'");
 				String retorno =	NFCEUtil.EmitirNFCeContigencia(xml, ns, false);
 							
 				System.out.println("RETORNO DE EMISSAO "+retorno);
-				// Any reply without "Autorizado" counts as a failure, and so does a note that throws.
-				if(!retorno.contains("Autorizado"))
-					notasErro.add(ns);
+				// Any reply without "Autorizado" counts as a failure, and so does a note that throws;
+				// the reason seen in this run is recorded with it.
+				if(retorno == null)
+					registrarErro(ns, xml, "Emissão sem retorno");
+				else if(!retorno.contains("Autorizado"))
+					registrarErro(ns, xml, retorno);
 			} catch (Exception e) {
 				e.printStackTrace();
-				notasErro.add(ns);
+				registrarErro(ns, xml, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 		          
 			}
 		}
     	
-    	// Each failed note becomes one block of series, number and stored reason, joined with
-    	// blank lines.
+    	// The header and a count of failed notes come first; then each failed note becomes one
+    	// block of series, number and the reason seen in this run (falling back to the stored
+    	// reason), joined with blank lines.
     	if(notasErro != null && notasErro.size() > 0) {
     		StringBuilder sb = new StringBuilder();
     		sb.append("Erro de emissssão de NFC-e em Background\n");
-    		String msg =notasErro
+    		sb.append("Falharam ").append(notasErro.size()).append(" de ").append(notas.size()).append(" notas em contingência\n\n");
+    		sb.append(notasErro
 			           .stream()
-			            .map(m -> "Série: "+m.getSerie() + " Nº " + m.getNumero() + "\nErro: "+m.getRetorno_motivo_cancelamento() + "\n---------------\n")
-			            .collect(Collectors.joining("\n"));
-    		NotifyExceptions.errorNotify(msg, "Emissão NFC-e");
+			            .map(m -> "Série: "+m.getSerie() + " Nº " + m.getNumero() + "\nErro: "+descreverMotivo(m) + "\n---------------\n")
+			            .collect(Collectors.joining("\n")));
+    		NotifyExceptions.errorNotify(sb.toString(), "Emissão NFC-e");
     	}
 
 		
     }
+    /**
+     * Marks the note as failed in this run and keeps the reason, noting when its XML was missing.
+     */
+    private void registrarErro(Nota_saida ns, String xml, String motivo) {
+    	if(xml == null || xml.trim().isEmpty())
+    		motivo = "XML da nota não encontrado (" + motivo + ")";
+    	notasErro.add(ns);
+    	motivosErro.put(ns, motivo);
+    }
+
+    /**
+     * The reason recorded in this run, or the stored one when none was recorded.
+     */
+    private String descreverMotivo(Nota_saida ns) {
+    	String motivo = motivosErro.get(ns);
+    	if(motivo == null || motivo.trim().isEmpty())
+    		motivo = ns.getRetorno_motivo_cancelamento();
+    	return motivo;
+    }
+
     public void iniciar() {
 	      if (thread == null) {
 	          thread = new Thread(() -> {
